The Cast tests only cast files whose paths are plain letters and slashes, so nothing checks that a video in a folder with spaces in its name is served under a correctly encoded URL and is actually fetchable there. Add coverage for that case.

Every media file in these tests is registered under paths like "Movies/v.mp4" or "DCIM/Camera/a.jpg". The URL check in assertFetched builds the expected URL with Uri.encode(path, "/"). Its comment says a space becomes %20, but no test ever passes a path with a space. That leaves the encoding half of the check untested. A server that served raw, unencoded paths, or that failed to decode %20 when the request arrives, would pass the whole class. On phones this is common: folder names like "Summer Trip" are ordinary.

I want a test that casts a video stored as "Movies/Summer Trip/clip 1.mp4". It should check three things. The TV received the encoded URL. The bytes it got match the file on disk. The app's server answers that same encoded URL directly. The direct request matters because assertFetched only shows what the TV recorded. Asking the server a second time, the way the photo test does for its 404 case, proves the decoding works on the phone's side too.

The expected URL is currently built inline inside assertFetched. I am moving that expression into a small url(path) helper, so the new test requests exactly the URL the assertion expects and the two cannot drift apart. assertFetched keeps comparing the same string, and its comment moves to the helper. With a temporary root such as /tmp/junit1, the new video is expected at "http://" + PHONE + ":5555/tmp/junit1/Movies/Summer%20Trip/clip%201.mp4". The existing "Movies/v.mp4" case still yields ".../Movies/v.mp4", the same as before.

openVideo taps folder row 0 and then video row 0. With a single video, the only folder is "Summer Trip", so no other navigation is needed. The test also checks that the recorded URL ends in "/Summer%20Trip/clip%201.mp4". This pins the encoding explicitly, independent of the helper, so a bug shared by the helper and the app cannot hide itself. The direct fetch should return 200 with the same 100-fold repeated name as its body. This relies on the server still serving a file once the app has shown it, which is probably how it behaves, given that it refuses only files it never showed.

@@ -211,6 +211,20 @@
         await(() -> tv.playState.equals("pause"));
         player.findViewById(R.id.img_play).performClick();
         await(() -> tv.playState.equals("play"));
+    }
+
+    @Test
+    public void aVideoWhosePathHasSpacesIsServedUnderItsEncodedPath() throws Exception {
+        // Spaces in both the folder and the file name, so the served URL must carry %20 for each.
+        String video = video("Movies/Summer Trip/clip 1.mp4");
+        connect(roku(), () -> { });
+        openVideo(video);
+        assertTrue(tv.media().get(0).url.endsWith("/Summer%20Trip/clip%201.mp4"));
+        assertFetched(tv, 0, video, "video/mp4");
+        // Asks the app's server again under the encoded URL the TV used, and expects the same bytes.
+        HttpURLConnection again = (HttpURLConnection) new URL(url(video)).openConnection();
+        assertEquals(200, again.getResponseCode());
+        assertArrayEquals(Files.readAllBytes(new File(video).toPath()), again.getInputStream().readAllBytes());
     }
 
     @Test
@@ -449,11 +463,16 @@
         void run() throws InterruptedException;
     }
 
+    /** Where the app's server serves the file at path. */
+    private static String url(String path) {
+        // Encodes the file path but keeps its slashes: a space in the path becomes %20, while a
+        // path of plain letters and slashes stays as it is.
+        return "http://" + PHONE + ":5555" + Uri.encode(path, "/");
+    }
+
     private static void assertFetched(StandInTv tv, int index, String path, String contentType) throws Exception {
         StandInTv.Media media = tv.media().get(index);
-        // The expected URL encodes the file path but keeps its slashes: a space in the path
-        // becomes %20, while a path of plain letters and slashes stays as it is.
-        assertEquals("http://" + PHONE + ":5555" + Uri.encode(path, "/"), media.url);
+        assertEquals(url(path), media.url);
         assertEquals(contentType, media.contentType);
         // Compares every byte the TV fetched with the file on disk.
         assertArrayEquals(Files.readAllBytes(new File(path).toPath()), media.bytes);
